Cached profile, identities and metadata responses can only be cleared by sending a new read with its invalidate flag set. After a write such as disconnecting an identity, callers need to discard all three without fetching anything, so later screens don't show outdated account data.

Clearing cached responses is tied to reading today. The header says that the three read methods take an invalidate flag which clears their own endpoint path before the request is enqueued, and getConnectedIdentities carries that flag in its signature. A write like disconnectIdentity just enqueues its call with the caller's listener and clears nothing. Code that has just changed the account must therefore either fire a read it may not need or trust every later reader to pass true. DeliveryAddressViewModel does pass true to getProfile, but that covers only the profile path.

I want a public method, dropCachedReads, that clears the three read paths and sends nothing. I considered giving the writes an invalidate flag of their own, but following the read pattern would clear before the request goes out. A read issued while the write is still pending could then store the old state again. A separate method lets the caller clear from its success callback, once the server has accepted the change. It also leaves every existing signature and behaviour alone, so nothing happens for callers that never use it.

Take a cached identities list with two entries, one of which is then disconnected. Today a following getConnectedIdentities with invalidate false can probably still be answered with the two old entries. If the disconnect callback calls dropCachedReads first, the identities path has been cleared and that same read has to go to the server, which should return one entry. With invalidate true, the read clears its path itself, as before.

One gap remains: a read already in flight can store its response after the clearing, and the comment should admit that. The header's claim that no call blocks should speak of requests, because the new method makes none and I still have to check how removeResponsesFromCache does its work. A test should pin down that all three paths are cleared and that no request is enqueued.

@@ -2,7 +2,8 @@
  * Gives callers one asynchronous method per profile endpoint: each converts its ProfileParams to a
  * query map, and where present its ProfileFields to form fields, then enqueues the matching
  * ProfileInterface call with the caller's listener. The three read methods take an invalidate flag
- * that clears cached responses for their endpoint path before the request is enqueued. No call
+ * that clears cached responses for their endpoint path before the request is enqueued;
+ * dropCachedReads clears the same three paths on its own, without sending anything. No request
  * blocks; results arrive only through the callbacks.
  */
 package com.solvarix.profile.core.api;
@@ -53,6 +54,19 @@
         mProfileInterface.disconnectIdentity(provider, params.getQueryMap(), fields.getQueryMap()).enqueue(callback);
     }
 
+    /**
+     * Clears the cached responses of all three read endpoints without sending a request. Meant for
+     * the success callback of a write, so that later reads need not pass invalidate to get past
+     * responses cached before it.
+     */
+    public void dropCachedReads() {
+        // The same paths the read methods clear under their invalidate flag. A read still in
+        // flight may store its response again after this.
+        removeResponsesFromCache(ProfileInterface.ENDPOINT);
+        removeResponsesFromCache(ProfileInterface.ENDPOINT_IDENTITIES);
+        removeResponsesFromCache(ProfileInterface.ENDPOINT_METADATA);
+    }
+
     public void getConnectedIdentities(ProfileParams params, boolean invalidate, Listener<BaseGenericModel<List<Identity>>> callback) {
         // Invalidation is keyed by the endpoint path and runs before enqueue, so the removal
         // precedes the new request.
